Regaining audio focus starts music that the user deliberately paused. Today every focus gain starts the player whenever it is not playing. The player may be stopped only because the user paused it. Someone who pauses a song, takes a call or hears a notification, and then hangs up gets the music back unasked.

A gain should resume playback only when a temporary focus loss paused it. Music the user paused stays paused. Music paused by a permanent loss also stays paused. Losses still pause running playback as they do now, and the "pause" preference still turns all of this off.

The listener requests long-term music focus in its constructor and reacts to every later change. Each of the three loss cases checks `mNinePlayer.isPlaying()` and calls `pause()` when it is true. Each of the three gain cases checks `!mNinePlayer.isPlaying()` and calls `start()` when it is true. The class keeps no state besides the player and the audio manager. A gain therefore cannot tell a player that a focus loss paused from one the user paused, or one that was never playing.

That is the cause of the problem. Say the user pauses a song and a call then arrives. The call causes an `AUDIOFOCUS_LOSS_TRANSIENT`. The loss branch sees `isPlaying()` false and does nothing. When the call ends, `AUDIOFOCUS_GAIN` arrives, `isPlaying()` is still false, and `start()` runs. The player is prepared and not finished, so the song the user paused starts playing. Under the new lines the same sequence leaves the music paused, because no loss paused it.

The fix is to remember who paused the player. I add one boolean field, `mPausedByTransientLoss`. It is set only when a transient loss, either `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, finds the player running and pauses it. On a gain the player is started only when that flag is set, and the flag is cleared either way. Take the other example: the song is playing and a transient loss arrives. The player is paused and the flag becomes true. On `AUDIOFOCUS_GAIN`, `start()` runs and the flag goes back to false. Playback behaves as it does today.

I also considered asking the player whether it is paused rather than finished or stopped. But the player has no notion of why it is paused. A user pause and a focus pause look identical to it, so the knowledge has to live in this listener.

A permanent `AUDIOFOCUS_LOSS` should not lead to an automatic resume. The platform guidance is that the app has lost focus for good and should wait for the user. So a permanent loss pauses running playback as before, and it records false rather than true. It also clears any flag left from an earlier transient loss. After a permanent loss the system normally stops sending changes to this listener. Clearing the flag still matters in case a gain does arrive.

Several edge cases matter. A duck loss may be followed by a full transient loss while the player is already paused. In that case the second loss must not reset the flag, or the later gain would not resume. So a transient loss with a stopped player leaves the flag untouched. The user may also start playback during the loss, so the player is already playing when the gain arrives. The gain then clears the flag and starts nothing. One narrow case remains: the user starts playback during the loss and pauses it again before the gain. The flag is still set, so that gain would resume. I accept this, because a start cannot be seen from inside this class without touching the player. The comment about `NinePlayer.start` ignoring finished or stopped songs still holds, so a flagged gain after completion still does nothing.

To keep the switch readable, I move the pause and resume logic into two private helpers, `pauseForFocusLoss(boolean)` and `resumeAfterFocusGain()`. The six cases now each call one of them. The `Log.i` calls stay in the same cases with the same text and the same order relative to the action. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` still logs nothing. The "pause" preference check around the switch is unchanged. When it is true, no loss pauses and no gain resumes, and the flag is left as it was. The flag is a plain field with no synchronization. Focus callbacks probably arrive on the main thread, like the rest of the service's player handling, but that still has to be checked.

Other parts have to change as well. The class header comment says the gains start playback whenever it is not running, so I rewrite it to describe the new rule. The comment on the `AUDIOFOCUS_GAIN` case moves into the resume helper. Nothing public changes. The constructor signature stays as it is, so `ElbeniaService` still builds the listener with the player and itself. The listener passed to `requestAudioFocus` is still this instance, so a test that checks the last focus request's listener type keeps passing.

A test should drive `onAudioFocusChange` directly, with the "pause" preference false and a player whose `isPlaying` can be controlled. It should pin down these sequences:
- Playing, then a transient loss, then a gain: exactly one pause and one start.
- Not playing, then a transient loss, then a gain: no start.
- Playing, then a permanent loss, then a gain: a pause but no start.
- Playing, then a duck loss, then a transient loss while paused, then a gain: one start.
- With the preference true: neither a pause nor a start for any focus change.

@@ -1,7 +1,8 @@
 /*
  * Requests long-term music-stream audio focus once, when constructed, and maps each focus change
- * onto the NinePlayer. All three kinds of loss pause playback if it is running, and the gains
- * start it if it is not. When the "pause" preference is true, no change is acted on.
+ * onto the NinePlayer. All three kinds of loss pause playback if it is running. A gain resumes
+ * playback only when a transient loss paused it, so music the user paused, or music paused by a
+ * permanent loss, stays paused. When the "pause" preference is true, no change is acted on.
  * ElbeniaService passes this same instance to abandonAudioFocus, so the listener stays active
  * until then.
  */
@@ -18,6 +19,8 @@
 	public static final String TAG = "NineAudioManager";
 	private AudioManager audioManager = null;
 	private NinePlayer mNinePlayer;
+	// Set when a transient focus loss paused running playback, so that the next gain may resume it.
+	private boolean mPausedByTransientLoss = false;
 	
 	public NineAudioManager(NinePlayer ninePlayer, Service service) {
 		this.mNinePlayer = ninePlayer;
@@ -27,6 +30,37 @@
 	    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
 	}
 	
+	/*
+	 * Pauses running playback on a focus loss. A transient loss remembers that it paused the
+	 * player, so a later gain can resume it; a permanent loss forgets any earlier transient pause.
+	 * A transient loss that finds the player already paused keeps what an earlier loss recorded.
+	 */
+	private void pauseForFocusLoss(boolean transientLoss) {
+		if (mNinePlayer.isPlaying()) {
+			mNinePlayer.pause();
+			mPausedByTransientLoss = transientLoss;
+		} else if (!transientLoss) {
+			mPausedByTransientLoss = false;
+		}
+	}
+	
+	/*
+	 * Resumes playback on a focus gain only when a transient loss paused it. If the player is
+	 * already playing, it was restarted during the loss and nothing more is needed.
+	 */
+	private void resumeAfterFocusGain() {
+		if (mNinePlayer.isPlaying()) {
+			mPausedByTransientLoss = false;
+			return;
+		}
+		if (mPausedByTransientLoss) {
+			mPausedByTransientLoss = false;
+			// NinePlayer.start resumes only a song that is prepared and not finished or
+			// stopped, so after completion or stop a gain does nothing.
+			mNinePlayer.start();
+		}
+	}
+	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		boolean bPause = PreferencesUtils.getSharePreBoolean("pause");
@@ -34,42 +68,29 @@
 			switch (focusChange) {
 	            // A loss that allows ducking is handled as a full pause, not a lower volume.
 	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-	                if (mNinePlayer.isPlaying()) {
-	                	mNinePlayer.pause();
-	                }
+	                pauseForFocusLoss(true);
 	                Log.i(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 	                break;
 	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 	                Log.i(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-	                if (mNinePlayer.isPlaying()) {
-	                	mNinePlayer.pause();
-	                }
+	                pauseForFocusLoss(true);
 	                break;
+	            // A permanent loss pauses too, but no later gain resumes what it paused.
 	            case AudioManager.AUDIOFOCUS_LOSS:
-	                if (mNinePlayer.isPlaying()) {
-	                	mNinePlayer.pause();
-	                }
+	                pauseForFocusLoss(false);
 	                Log.i(TAG, "AudioManager.AUDIOFOCUS_LOSS");
 	                break;
 	            case AudioManager.AUDIOFOCUS_GAIN:
-	                // NinePlayer.start resumes only a song that is prepared and not finished or
-	                // stopped, so after completion or stop a gain does nothing.
-	                if (!mNinePlayer.isPlaying()) {
-	                	mNinePlayer.start();
-	                }
+	                resumeAfterFocusGain();
 	                Log.i(TAG, "AudioManager.AUDIOFOCUS_GAIN");
 	                break;
 	            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-	                if (!mNinePlayer.isPlaying()) {
-	                	mNinePlayer.start();
-	                }
+	                resumeAfterFocusGain();
 	                Log.i(TAG, "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT");
 	                break;
 	            // A transient gain that may duck is handled like the other gains and logs nothing.
 	            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-	                if (!mNinePlayer.isPlaying()) {
-	                	mNinePlayer.start();
-	                }
+	                resumeAfterFocusGain();
 	                break;
 	        }
 		}
